PlayGamesHost.idle() promises to run the gms worker threads and the main thread until their tasks' listeners ran, but it always stops after three passes and returns without checking. If a listener chain needs one more hop, or work keeps bouncing between loopers, the test carries on with listeners unrun and fails later with an unrelated assertion. When the loopers really cannot settle, the helper should fail right there. The message should name the threads that still have work due and say what was being answered: sign-in, a failed sign-in, or which screen with which result code.

Today idle() runs a fixed three passes. Each pass idles every looper other than the main one, then the main looper. After the third pass it returns whatever state the loopers are in. Nothing looks at whether any looper still has a task due. So the promise in its comment, that the listeners ran, is only true when the work happens to fit into three passes. signIn, failSignIn and answerNext all end by calling idle(), so a screen's answer that sets off a longer chain is delivered but only partly processed.

Take a main-thread listener that posts to a gms worker, whose task completes and posts back to main, four times in a row. Under the present lines the fourth hop is still queued when idle() returns, and the test goes on as if sign-in had finished. Take instead two listeners that keep posting to each other. idle() returns after three passes every time, and the test fails somewhere downstream with no hint that the loopers never went quiet.

I want idle() to keep going while something is still due and to stop with a clear error only when the work does not die down. I keep the three passes as the least it runs. A background looper's thread may already have taken a freshly posted message off its queue and be running it. That looper then reports idle while it is busy, so stopping after a single quiet-looking pass could return earlier than today. From the third pass on, I ask every looper from ShadowLooper.getAllLoopers(), the main one included, whether it has a task due, using shadowOf(looper).isIdle(). If none has, idle() returns just as it does now. If some still do, it runs more passes, up to ten, and then throws an IllegalStateException.

I take the ten-pass ceiling over throwing straight after the third pass. A test that works today with a four- or five-hop chain keeps working, and now even gets its listeners run. Only looping that never settles becomes an error. The main looper's idle() already drains tasks that main posts to itself, so anything still due after a pass sits on another looper. Delayed messages do not count as due, so frame callbacks and timers posted for later do not trip the check.

The error is only useful if it says where and why. I collect the names of the threads whose loopers are busy into one comma-separated string. I keep the list from the last check rather than asking again when I throw, because a background thread may have gone quiet in between and leave an empty list. I also pass in what was going on. The public idle() becomes a thin call to a private settle with a short cause, and each answering method passes its own: the sign-in screen's answer, the sign-in screen's failure, or the answer with the result code to the screen opened with a given request code. For the ping-pong case after sign-in the message reads: "After the sign-in screen's answer, tasks were still due on" followed by the name of the one thread whose looper holds the reposted task, "after 10 passes over the loopers; their listeners keep posting more work".

I considered wrapping the receiveResult calls to explain an intent that was never opened for a result, and chose not to. receiveResult also runs the app's onActivityResult. Catching RuntimeException there would relabel the app's own exceptions with a misleading message and break tests that expect those types. The settling check touches nothing the app throws. Any exception from a task inside idle() still comes through unchanged.

The visible behaviour stays the same for the callers that work today. RC_SIGN_IN, the return value of answerNext and the null it gives when nothing was opened are untouched. Loopers that settle within three passes see exactly the same three passes. The loop in the native game runner, which answers screens until none is left, and the multi-listener test's sign-in, failure and result-code answers go through the same paths. They only gain a failure where they would otherwise have gone on with work still due.

A test should pin down three cases. A four-hop chain between a worker looper and main is fully run by idle(). Two handlers that repost to each other without end make idle() throw an IllegalStateException naming the thread whose looper holds the reposted task. The same endless posting set off by answerNext's non-sign-in branch produces a message containing the result code and request code it was answering.

@@ -21,16 +21,54 @@
 
     public static final int RC_SIGN_IN = 9001;
 
+    /** Passes over the loopers that idle() always runs. */
+    private static final int IDLE_PASSES = 3;
+
+    /** Passes idle() runs at most while some looper still has a task due. */
+    private static final int MAX_IDLE_PASSES = 10;
+
     /** Runs the gms worker threads, then the main thread, until their tasks' listeners ran. */
     public static void idle() {
-        for (int pass = 0; pass < 3; pass++) {
+        settle("idle()");
+    }
+
+    /**
+     * Runs the loopers until none has a task due. Fails, naming the loopers that keep getting work
+     * and what caused it, rather than return before their listeners ran.
+     */
+    private static void settle(String cause) {
+        String busy = "";
+        for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper()) {
                     shadowOf(looper).idle();
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (pass >= IDLE_PASSES - 1) {
+                busy = busyLoopers();
+                if (busy.isEmpty()) {
+                    return;
+                }
+            }
         }
+        throw new IllegalStateException("After " + cause + ", tasks were still due on " + busy
+                + " after " + MAX_IDLE_PASSES
+                + " passes over the loopers; their listeners keep posting more work");
+    }
+
+    /** Names the threads of the loopers that have a task due now, empty when none has. */
+    private static String busyLoopers() {
+        StringBuilder busy = new StringBuilder();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                if (busy.length() > 0) {
+                    busy.append(", ");
+                }
+                busy.append(looper.getThread().getName());
+            }
+        }
+        return busy.toString();
     }
 
     /** The sign-in screen's answer with an account, which it stores as signed in. */
@@ -41,14 +79,14 @@
         zbn.zba(activity).zbc(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, account);
         shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account));
-        idle();
+        settle("the sign-in screen's answer");
     }
 
     /** The sign-in screen's answer when signing in failed with this message. */
     public static void failSignIn(Activity activity, Intent signInIntent, String message) {
         shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.ERROR, message)));
-        idle();
+        settle("the sign-in screen's failure");
     }
 
     /** Answers the next screen the app opened: sign-in with an account, any other with resultCode. */
@@ -63,7 +101,8 @@
             // Other screens return only the code, with no data and at once, while a real Play
             // Games screen stays open until the player leaves it.
             shadowOf(activity).receiveResult(opened.intent, resultCode, null);
-            idle();
+            settle("the answer with result code " + resultCode
+                    + " to the screen opened with request code " + opened.requestCode);
         }
         return opened;
     }
